Cities and areas come back as the same CityInfoBean type. The only thing that tells them apart is a level number, and the request code sets it as the bare literals 1 and 2 inside two copied loops. Those loops hang off unbraced `if` statements at the same indent, so a quick read suggests they always run. The debug tag is also an inline string. The tagging should read for what it is: named levels that other code can refer to, one place that does the tagging, and clear flow. Behaviour, results and log output stay exactly as they are.

Today `returnObjectByResponse` takes `object.data.locations` and `object.data.areas` and walks each list in its own loop. It calls `setLevel(1)` on every city and `setLevel(2)` on every area, then puts both lists into an `ActiviedCitiesBean`. The comment above the loops says so directly: cities and areas are both `CityInfoBean`, so the level is what tells them apart. That makes the numbers 1 and 2 the most important part of the method, yet they appear only as literals. Each has a one-line comment ("level 1: city", "level 2: area") standing in for a name.

The layout is the second problem. Both loops are written as `if (cities != null)` followed on the next line by a `for` at the same indentation, with no braces around the `if`. It works, because the `for` is the single statement the `if` controls. But the eye reads the `for` as a sibling of the `if`, and anyone adding a line between them, or a second statement, would break the null guard without noticing. The two loops are also the same apart from the list and the number, so the pattern appears twice.

The change I want is purely about how this reads. First, I give the two levels names, `CITY_LEVEL` and `AREA_LEVEL`, holding the same values 1 and 2. I make them public static final because the level ends up on the beans, and any code that later asks a `CityInfoBean` whether it is a city or an area needs the same numbers. Today such code would have to repeat the literals. Adding public constants breaks nobody, since nothing refers to them yet.

Second, I fold the two loops into one private static helper, `tagLevel`, which takes a list and a level. It returns early when the list is null and otherwise sets the level on each entry, inside properly braced code. `returnObjectByResponse` then reads as two plain calls, one for the locations with `CITY_LEVEL` and one for the areas with `AREA_LEVEL`. The null handling moves into the helper, and the early return makes it obvious. I considered only adding braces to the existing loops. That would fix the misleading indentation but keep the duplicated loop and the literals, so the helper is the better fit.

Third, the log call in `onPreRequest` uses the inline tag "gwtest". I pull it into a private `TAG` constant with exactly the same value, so anyone filtering the log on that tag still sees the same output. The message "request cities" stays as it is. This is the same kind of cleanup, naming a literal the class depends on, and it changes nothing observable.

The comments have to follow. The file header says `returnObjectByResponse` "tags every entry with its level". I make it name the two constants, so a reader knows which level goes where. The comment inside `returnObjectByResponse` talks about "these loops" and says a null list "skips its loop". After the change there are no loops in that method, so I reword it: the level set there is what tells the two kinds apart, and a null list is left untouched and ends up as null in the result. The per-loop comments "level 1: city" and "level 2: area" go away, because the constant names now carry that meaning. I also put a short comment beside the constants repeating that the level is the only thing separating cities from areas.

Behaviour must not move at all. The null check on `object` and `object.data` at the top of `returnObjectByResponse` stays, and so does the return of null in that case. Take a response whose data has a locations list of two beans and an areas list of one. Under the present code the two cities get level 1 and the area gets level 2, and the same list objects go into the result bean. With the new code, `tagLevel(cities, CITY_LEVEL)` sets 1 on both cities and `tagLevel(areas, AREA_LEVEL)` sets 2 on the area, and the same list objects are passed to `setLocations` and `setAreas`. Now take a response where `areas` is null. Today the area loop is skipped and `setAreas(null)` is called. After the change `tagLevel` returns immediately on null, and `setAreas(null)` is still called. A null element inside a list would throw on `setLevel` before and after alike, so that edge is unchanged too.

Nothing outside this class needs to change. `HttpRequestTool` creates the request with `new HttpRequestCities()` and calls `request` on it. Neither the constructor nor `request` is affected, and `onPreRequest`, `returnObjectByResponse`, `loadLocalObjectList` and `insertObjectListToDb` keep their signatures. `insertObjectListToDb` does not touch the levels at all, so I leave it alone. The URL and the `CityInfoApi` parameters in `onPreRequest` are likewise untouched, so the request the server sees is the same.

A test for this should pin down that the levels stay 1 for locations and 2 for areas. The easiest way is to build a `HttpRequestCityInfoBean` with both lists filled, run it through `returnObjectByResponse`, and check every bean's level against `CITY_LEVEL` and `AREA_LEVEL` and against the raw values. It should also check that a null list in either position comes out as null on the resulting bean without an exception. A separate case should check that a null response or null data still yields null.

That keeps the change to one purpose: the tagging that defines cities versus areas becomes named, braced and written once, with unchanged results.

@@ -2,8 +2,8 @@
  * Looks up the active cities for the last stored location and reshapes the reply into an
  * ActiviedCitiesBean. onPreRequest reads the location from LocalDataPersistence and fills the
  * passed RequestEntity with a CityInfoApi parameter marked as GET. returnObjectByResponse tags
- * every entry with its level and packs both lists, and insertObjectListToDb writes both lists
- * through DBHelper.
+ * every city with CITY_LEVEL and every area with AREA_LEVEL and packs both lists, and
+ * insertObjectListToDb writes both lists through DBHelper.
  */
 package com.zenvenia.mami.netimpl;
 
@@ -23,6 +23,14 @@
 
 public class HttpRequestCities extends BaseHttpRequest<HttpRequestCityInfoBean>{
 
+    private static final String TAG = "gwtest";
+
+    // Cities and areas share CityInfoBean; the level is the only thing that tells them apart.
+    /** Level given to every entry of the locations list. */
+    public static final int CITY_LEVEL = 1;
+    /** Level given to every entry of the areas list. */
+    public static final int AREA_LEVEL = 2;
+
     @Override
     public String getApiUrl() {
         return "http://testapi.example:8081/location/get_active_city";
@@ -30,7 +38,7 @@
 
     @Override
     public boolean onPreRequest(RequestEntity entity) {
-        Debug.d("gwtest","request cities");
+        Debug.d(TAG,"request cities");
         final Context context = MamiApplication.getApplication();
         final String location = LocalDataPersistence.getLastLocation(context);
         // nothing to query without a known location
@@ -51,25 +59,28 @@
         // A missing response or missing data gives null instead of an empty bean.
         if (object == null || object.data == null)
             return null;
-        // Cities and areas are both CityInfoBean, so the level set in these loops is what tells
-        // them apart; a null list skips its loop and ends up as null in the result.
+        // Cities and areas are both CityInfoBean, so the level set here is what tells them
+        // apart; a null list is left untouched and ends up as null in the result.
         ArrayList<CityInfoBean> cities = object.data.locations;
-        if (cities != null)
-        for (CityInfoBean cityInfoBean : cities) {
-            // level 1: city
-            cityInfoBean.setLevel(1);
-        }
+        tagLevel(cities, CITY_LEVEL);
         ArrayList<CityInfoBean> areas = object.data.areas;
-        if (areas != null)
-        for (CityInfoBean cityInfoBean : areas) {
-            // level 2: area
-            cityInfoBean.setLevel(2);
-        }
+        tagLevel(areas, AREA_LEVEL);
         // The result holds the same tagged objects, not copies.
         ActiviedCitiesBean bean = new ActiviedCitiesBean();
         bean.setLocations(cities);
         bean.setAreas(areas);
         return bean;
+    }
+
+    /**
+     * Sets the given level on every entry of the list; a null list is left alone.
+     */
+    private static void tagLevel(ArrayList<CityInfoBean> list, int level) {
+        if (list == null)
+            return;
+        for (CityInfoBean cityInfoBean : list) {
+            cityInfoBean.setLevel(level);
+        }
     }
 
     @Override
